The daily yield per worker is worked out by two formulas, one for each declaration model. They are meant to differ only in how the head-count factor is built. Today each one also carries its own copy of the numerator choice, the division by D06101, the sign and range checks and the handling of unusable results. A correction to any of these has to be made in several places, and a missed one would make the models disagree silently. State each shared rule once and leave only the factor specific to a model. Every result and flag must stay as it is.

The indicator is one ratio. The numerator is either G00701 less G00301 and G00401, or getRicavi, depending on calcolo.tipoReddito. The denominator is D06101 times a head-count factor built from the A fields. The calculation table maps study code SK28U to this indicator alone, so whatever it returns is that study's whole economic reading. That makes me careful about changing any number here.

The present code writes this ratio four times, once for each income type in each formula. Both type 2 branches load G00701, G00301, G00401 and D06101 into locals and divide in the same way. Both of the other branches load D06101 and divide getRicavi by the product. After the branches, each formula repeats the same NaN and infinity test, the same sign and range tests, and the same three assignments in the catch.

The real difference between the models is therefore hard to see. It lies entirely in g00101b. The 740 formula always adds 1, while the 750/760 formula adds no 1 and raises anything below 1 up to 1. The sets of A fields differ too: 740 adds A00301, A00601 and A00801 for the other income types, whereas 750/760 adds A00301, A00801, A01001 and A01201. For type 2 only 750/760 looks at A00502, divided by 100. These are the lines a maintainer needs to compare, and at present they sit among copies.

I want each formula to do one job: choose its factor, then hand it to a common calculation. The numerator becomes a small private method that looks at tipoReddito. A second private method reads D06101, performs the division and applies the checks. A third sets the state for a result that cannot be used. The formulas still branch on tipoReddito, because the factor itself depends on it, but that branch now contains nothing else.

The obvious alternative is to merge the two formulas into one method with a flag for the model. I reject it because the factors share little beyond the A00101 and A00201 sum over 312, so a merged method would be a nest of conditions and harder to check than two short ones. The formula methods are also probably looked up by name, so I keep formula1_740 and formula1_750760 with their names, their protected access and their empty parameter lists.

I also considered moving the try and catch into the common calculation, which would shorten the formulas further. Today the A fields are read inside the try, so an ArithmeticException raised while reading them would end in the non-computable state. It is unlikely that getDoubleValue throws one, but that still has to be checked, and I gain little by depending on it. The try stays around the whole body of each formula, and only the content of the catch is shared.

The 750/760 floor needs some thought. Both branches apply it with the same test, g00101b<1, straight after building the factor, so it can follow the branches as a single statement. A factor of exactly 1 is untouched in either arrangement, and a NaN factor fails the comparison and passes through as it does now. The floor must not reach the 740 formula, which has none, so it stays in the 750/760 method and does not go into the common calculation.

A type 2 example shows the numbers hold. Take A00101 156, A00201 156, A00502 0, G00701 80000, G00301 10000, G00401 10000 and D06101 200. Under 740 the factor is 1 + 1 = 2, so the present lines give 60000 / 400 = 150. The new lines build the same 2, obtain 60000 from the shared numerator and divide by the same 400. Under 750/760 the factor is 1, and both versions give 60000 / 200 = 300.

For the failing case, keep those figures but set D06101 to 0. The product is 0 and 60000 / 0 is infinite, so today the method throws ArithmeticException, and its own catch stores 0.0, NON_CALCOLABILE and NON_COERENTE. In the new arrangement the exception starts in the common calculation and reaches the catch of the formula that called it, which stores the same three values. The throw still comes before the sign test, so segno is not set on this path.

The order of the checks matters as much as their content. A negative ratio sets segno to 1 and then still goes through the range test. That test is strict on both sides, so a value equal to min or max is not marked incoherent. I carry these comparisons over as they are. The subtraction and the sums in the factor keep their order as well, so floating-point rounding cannot shift a value across a limit.

One small thing does move: for type 2, D06101 is now read before the G fields instead of after them. These look like plain reads of declared values, so I expect no effect, though a getter with side effects would be worth ruling out. The helpers are private and hold no state of their own, so they do not widen what the class offers. The opening comment should also say that the factor is the only difference between the formulas, since the code now relies on that.

A test should fix the results of both formulas for tipoReddito 2 and for another value. The example above covers the first with 150 and 300. For the second, A00301 of 1 with the other A fields at zero should give a factor of 2 under 740 and 1 under 750/760, so the latter yields twice the former for equal revenue and D06101. I would add a 750/760 case whose raw factor is 0.5, a zero D06101 for each model, a negative numerator, and values sitting exactly on min and max.

@@ -4,7 +4,8 @@
  * does. Both formulas branch on calcolo.tipoReddito: when it is 2 the numerator is G00701 minus
  * G00301 and G00401, otherwise it is getRicavi. The denominator is D06101 times a factor built
  * from A fields, in which the sum of A00101 and A00201 is divided by 312. Out-of-range or unusable
- * results are flagged as in ResaCap.
+ * results are flagged as in ResaCap. The two formulas differ only in that factor: the numerator,
+ * the division and the flagging are the same for both.
  */
 package calcolo;
 
@@ -34,76 +35,49 @@
     
     protected void formula1_740() throws Exception{
         try{
+            double g00101b;
             if(calcolo.tipoReddito==2) {
                // Only the A00101 plus A00201 sum is divided by 312, and 1 is added afterwards. For
                // example, 156 and 156 give 2; with G00701 80000, G00301 10000, G00401 10000 and
                // D06101 200, the result is 60000 / 400 = 150.
-               double g00101b= (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312 + 1;
-               double g74101= this.getDoubleValue("G00701");
-               double g03101= this.getDoubleValue("G00301");
-               double g04101= this.getDoubleValue("G00401");
-               double d06101= this.getDoubleValue("D06101");
-               valoreCalcolato=(g74101 - g03101 - g04101)/(d06101*g00101b);
+               g00101b= (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312 + 1;
             }            
             else{
                 // Here 1 is added as well, and A00301, A00601 and A00801 count in full rather than
                 // being divided by 312. For example, A00301 of 1 with no day counts gives a factor
                 // of 2.
-                double g00101b= 1 + (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312 + this.getDoubleValue("A00301")
+                g00101b= 1 + (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312 + this.getDoubleValue("A00301")
                                                                             +this.getDoubleValue("A00601")+this.getDoubleValue("A00801");
-               double d06101= this.getDoubleValue("D06101");
-               valoreCalcolato=getRicavi()/(d06101*g00101b);
             }
-        if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-        if (valoreCalcolato<0)
-                segno = 1;
-        if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            calcolaResaPerAddetto(g00101b);
         }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            segnaNonCalcolabile();
         }
     }
     protected void formula1_750760() throws Exception{
         try{
+            double g00101b;
             if(calcolo.tipoReddito==2) {
                  // Unlike the 740 formula, no 1 is added. A00502 is divided by 100, and a factor
                  // below 1 is raised to 1. For example, A00101 156, A00201 0 and A00502 0 give
                  // 0.5, which becomes 1.
-                 double g00101b= (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312
+                 g00101b= (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312
                                                         + this.getDoubleValue("A00502")/100;
-                 if (g00101b<1) g00101b=1;
-                 double g74101= this.getDoubleValue("G00701");
-                 double g03101= this.getDoubleValue("G00301");
-                 double g04101= this.getDoubleValue("G00401");
-                 double d06101= this.getDoubleValue("D06101");
-                 valoreCalcolato=(g74101 - g03101 - g04101)/(d06101*g00101b);
             }
             else {
                 // This set adds A00801, A01001 and A01201 but not A00601, and it applies the same
                 // floor at 1.
-                double g00101b= (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312 + this.getDoubleValue("A00301")
+                g00101b= (this.getDoubleValue("A00101") + this.getDoubleValue("A00201"))/312 + this.getDoubleValue("A00301")
                                                                             +this.getDoubleValue("A00801")
                                                                             +this.getDoubleValue("A01001")
                                                                             +this.getDoubleValue("A01201");
-                 if (g00101b<1) g00101b=1;
-                 double d06101= this.getDoubleValue("D06101");
-                 valoreCalcolato=getRicavi()/(d06101*g00101b);
             }
-        // The floor covers only the factor, so a D06101 of zero still makes the result infinite or
-        // NaN and ends in the catch.
-        if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-        if (valoreCalcolato<0)
-                segno = 1;
-        if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            if (g00101b<1) g00101b=1;
+            // The floor covers only the factor, so a D06101 of zero still makes the result infinite or
+            // NaN and ends in the catch.
+            calcolaResaPerAddetto(g00101b);
         }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            segnaNonCalcolabile();
         }
     }
     
@@ -111,5 +85,32 @@
         return "Resa Giornaliera per Addetto";
     }
     
+    // The numerator depends only on calcolo.tipoReddito, not on the declaration model.
+    private double getNumeratoreResa() throws Exception{
+        if(calcolo.tipoReddito==2) {
+            return this.getDoubleValue("G00701") - this.getDoubleValue("G00301") - this.getDoubleValue("G00401");
+        }
+        return getRicavi();
+    }
+    
+    // Divides the numerator by D06101 times the given factor, then sets the sign and the coherence
+    // flag. A NaN or infinite result raises ArithmeticException, which the formulas catch.
+    private void calcolaResaPerAddetto(double g00101b) throws Exception{
+        double d06101= this.getDoubleValue("D06101");
+        valoreCalcolato=getNumeratoreResa()/(d06101*g00101b);
+        if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
+                throw new ArithmeticException();
+        if (valoreCalcolato<0)
+                segno = 1;
+        if(valoreCalcolato<min || valoreCalcolato>max)
+                coerente = NON_COERENTE;
+    }
+    
+    private void segnaNonCalcolabile(){
+        valoreCalcolato = 0.0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
+    }
+    
     
 }
